A section tracks how much of it the member has performed through its in-memory done duration, but nothing turns that into anything useful. Every screen that wants the time left, a progress share or whether the section's time is used up has to redo the arithmetic and handle overruns and zero-duration sections itself. The section should answer those three questions directly and consistently.

Today doneDuration is a plain counter. It starts at 0, setDoneDuration overwrites it and addDoneDuration adds any amount, including negative ones. The section also knows its planned duration. But the only way to read progress is getDoneDuration, so any caller that wants the time left or a completion share has to fetch both numbers and combine them. That combination has traps. When the member goes past the planned time, doneDuration exceeds duration. Since addDoneDuration accepts negatives, doneDuration can also fall below zero. And a section whose duration is 0, for example a prompt or a section built without one, would divide by zero. These are facts about the section, so the section is the right place to answer them.

I will add three read-only helpers next to the existing doneDuration accessors. getRemainingDuration returns duration minus doneDuration, floored at 0. getDoneProgress returns a float between 0 and 1. isDurationDone is true once doneDuration reaches a positive duration. I am not clamping inside addDoneDuration or setDoneDuration. The comment there promises that a negative amount subtracts, and callers may rely on the raw counter, for example to undo a step. Clamping on read leaves the stored value and every current result alone. I also keep these helpers away from the getDuration and getNbCalories getters. Those box their values, and the new helpers read the primitive fields directly, so there is no boxing and no risk of a null.

For the edge cases, when duration is 0 or negative, getDoneProgress returns 0 rather than NaN or infinity. isDurationDone is false there, so a section with no planned time never counts as finished by time alone. getRemainingDuration is max(0, duration - doneDuration), so a zero-duration section reports 0 left. The progress ratio is clamped on both sides: overruns cap at 1, and a negative done duration reports 0. The field comment on doneDuration now says the new helpers are derived from it but that it is still never persisted. Nothing else in the class needs to change. toString, toContentValues and fromCursor all stay as they are, so the stored format is untouched.

Here are some examples. With duration 120 and 45 done, the present code offers only getDoneDuration, which returns 45. The new helpers give a remaining 75, a progress of 0.375 and done false. With duration 120 and 150 done, naive subtraction would give -30 and a ratio of 1.25. The new helpers give 0, 1.0 and true. With duration 0 and 10 done, a naive ratio is infinity. The new helpers give remaining 0, progress 0 and done false.

A test should pin down four things. First, the plain mid-section case. Second, the exact boundary where doneDuration equals duration, which should give remaining 0, progress 1 and done true. Third, the overrun and negative-done clamps. Fourth, the zero-duration section, where progress must be 0 and done must be false.

@@ -164,7 +164,8 @@
     private int nbRounds;
     /**
      * Not exposed to Gson and not in ALL_COLUMNS, so every new instance, including those read from
-     * the database, starts at 0.
+     * the database, starts at 0. getRemainingDuration, getDoneProgress and isDurationDone derive
+     * from it and duration; the raw value itself is never clamped or persisted.
      */
     private int doneDuration = 0;
     /** The popup shown when the section starts in the player (PopupGoAddOnStarted), as the server's session gives it. */
@@ -728,6 +729,37 @@
     }
 
     public void setDoneDuration(int doneDuration){ this.doneDuration = doneDuration; }
+
+    /**
+     * Duration still to perform in this section, never below 0
+     *
+     * @return {integer}
+     */
+    public int getRemainingDuration() {
+        // For example, a duration of 120 with 45 done gives 75; once doneDuration reaches or
+        // passes duration the result stays at 0.
+        return Math.max(0, duration - doneDuration);
+    }
+
+    /**
+     * Share of the section already performed, between 0 and 1
+     *
+     * @return {float}
+     */
+    public float getDoneProgress() {
+        // A section without a positive duration has nothing to measure, so it reports 0 rather
+        // than dividing by zero. Overruns cap at 1 and negative done durations read as 0.
+        if (duration <= 0)
+            return 0f;
+        return Math.min(1f, Math.max(0f, (float) doneDuration / duration));
+    }
+
+    /**
+     * @return {boolean} true once the done duration covers a positive section duration
+     */
+    public boolean isDurationDone() {
+        return duration > 0 && doneDuration >= duration;
+    }
 
     /**
      * @return {boolean}
